Array types of any kind other than 0 and 1 have their component canonicalized by one family of helpers but are compared and printed by the other. Make equality and string form follow the same kind split as construction, leaving kinds 0 and 1 as they are.

The header comment describes two different splits on kind. For the component, kind 1 is the exception: it keeps what it is given, while every other kind goes through FlowUtils2 canonicalization. For equals and toString, kind 0 is the exception: it alone uses FlowUtils2, and the default branch sends everything else to ExpiryUtil. The two splits agree for 0 and 1 and disagree for any other value. Such an instance holds a component normalized by FlowUtils2, yet is judged and named by helpers that otherwise serve the kind whose component is left alone.

Take kind 2 with a List<String> component. Today its toString returns ExpiryUtil.javaTypeName of the component plus "[]", and its equals calls ExpiryUtil.typesEqual. A kind 0 instance with the same component goes through FlowUtils2.typeName and FlowUtils2.isSameArrayType, so comparing the two in opposite directions consults different helpers and symmetry rests on those helpers agreeing. With kind 1 as the named case and the rest as the default, kind 2 uses the FlowUtils2 pair too, and both directions ask isSameArrayType. Kind 0 still reaches the FlowUtils2 branch and kind 1 still reaches the ExpiryUtil one, so their results do not move.

The other way to line things up is to have construction treat only kind 0 specially and keep the component as given for the rest. I prefer not to, because that drops the non-null requirement and the canonicalization the header promises for those kinds. Rejecting unknown kinds outright would be harsher still, since they are accepted now. Moving the branch labels is enough, and the header has to describe the single split.

The visible effect is limited to kinds other than 0 and 1, whose text or equality may change wherever the two helper families differ. Callers probably pass only 0 and 1, but that still has to be checked. A test should pin that kind 2 prints like kind 0 for the same component, that the two compare equal both ways, and that kind 1 still prints through ExpiryUtil.

@@ -1,8 +1,9 @@
 /*
  * Implements GenericArrayType in modes chosen by kind. Kind 1 keeps the component type as given.
  * Every other kind requires it non-null and canonicalizes it through FlowUtils2. equals and
- * toString split on kind 0: that kind uses FlowUtils2 helpers, and all other kinds, including 1,
- * use ExpiryUtil ones. hashCode and getGenericComponentType act the same for every kind.
+ * toString split the same way: kind 1 uses ExpiryUtil helpers, and every other kind uses the
+ * FlowUtils2 ones, to match the helper that canonicalized its component. hashCode and
+ * getGenericComponentType act the same for every kind.
  */
 package unnamed;
 
@@ -36,13 +37,14 @@
         int kind = this.kind;
         boolean result = false;
         switch (kind) {
-            default:
+            case 1:
                 // Any GenericArrayType can compare equal here, not only this class, so other
                 // implementations of the interface with a matching component count as equal.
                 boolean equal = object instanceof GenericArrayType && ExpiryUtil.typesEqual(this, (GenericArrayType) object);
 
                 return equal;
-            case 0:
+            default:
+                // The component was canonicalized by FlowUtils2, so FlowUtils2 compares it too.
                 if (object instanceof GenericArrayType) {
                     GenericArrayType genericArrayType = (GenericArrayType) object;
                     if (FlowUtils2.isSameArrayType(this, genericArrayType)) {
@@ -76,11 +78,11 @@
         int kind = this.kind;
         Type componentType = this.componentType;
         switch (kind) {
+            case 1:
+                // Both branches append "[]" to the component's name. Only the helper that renders
+                // that name differs, and it follows the same split as the constructor.
+                return ExpiryUtil.javaTypeName((Type) componentType) + "[]";
             default:
-                // Both branches append "[]" to the component's name. Only the helper that renders
-                // that name differs.
-                return ExpiryUtil.javaTypeName((Type) componentType) + "[]";
-            case 0:
                 return FlowUtils2.typeName((Type) componentType) + "[]";
         }
     }
